The parser handles exactly one address per call, yet headers and configuration values routinely hold several addresses separated by commas. A caller today has to split the text itself, and a naive split on commas breaks quoted display names, angle-bracketed addresses and comments that contain commas. I want the parser to accept a comma-separated list, both as plain mailboxes and as full address specs. It should give back the addresses in order and skip empty elements. Each element should be parsed and cached exactly as a single address would be. When one element fails, the error should name that element and the whole list.

Every public parse method in this class takes one string and turns it into one address. The string goes to AddressSplitter for its user, domain and display-name parts, a Mailbox, LocalMailbox, NamedMailbox or GroupAddress is built from those parts, and the result lands in a BoundedCache. Nothing accepts a list. A caller holding a header value with two or three recipients has no way to hand it over. Passing the whole thing to parseAddressSpec or parseMailbox sends the entire list through AddressSplitter as if it were one address.

Take an input with two plain mailboxes separated by a comma and a space. Under the present code, parseAddressSpec splits that whole string into one user part, one domain part and one display-name part. That probably gives either a ParseException or a single address whose domain absorbs the comma and the second mailbox. Neither result is a list of two addresses. Callers are left to split on commas themselves, and a plain String.split(",") goes wrong as soon as a quoted display name such as "Doe, J" contains a comma. A comma inside angle brackets or inside a parenthesised comment breaks it in the same way.

So the class needs two list entry points that mirror the two single-address paths callers are most likely to want. parseMailboxList returns one Address per element, built the way parseMailbox builds it. parseAddressList returns one AddressSpec per element, built the way parseAddressSpec builds it, so elements with a display name become NamedMailbox or GroupAddress. Both get CharSequence overloads next to the existing ones, so the pairs stay symmetric.

The key decision is how the list path reaches the single-address logic. I cannot simply call parseMailbox or parseAddressSpec from a loop and catch ParseException around them. Those methods are marked @SneakyThrows and declare nothing. Javac rejects a catch of a checked exception that the try body cannot throw, and ParseException is checked, since parseBareAddress and parseNamedAddress declare it. I also do not want to copy the cache lookup and Mailbox construction into a second place. Two copies would let the list path and the single path drift apart, for instance in how they treat cachingEnabled.

Instead I move the bodies of parseMailbox and parseAddressSpec into two private helpers, mailboxFor and addressSpecFor. Each takes the string and a ParseOptions and declares throws ParseException. The public single-address methods become one-line delegations that pass ParseOptions.DEFAULT and keep @SneakyThrows. Their behaviour does not change: same cache, same key, same construction, same wrapping with the input string. The comment in the moved body about the user part being passed on even when empty still holds, because the body itself is unchanged. The list methods call the same helpers inside a try and can legally catch what they declare.

Splitting lives in a private splitList helper. It walks the characters once and tracks four things: whether it is inside a double-quoted string, whether the previous character was a backslash escape, how deep it is in angle brackets, and how deep it is in parenthesised comments. A comma splits only when it is outside quotes, outside comments and at angle depth zero. The quote check comes before the bracket checks, so a quoted local part inside brackets is still protected. A backslash counts as an escape only inside quotes or a comment, which matches where quoted-pair is allowed. Outside those it is an ordinary character, and a stray backslash in a user part is left for the address parser to judge. Nested parentheses raise and lower the comment depth. A stray closing bracket or parenthesis at depth zero is ignored rather than driving the depth negative.

I considered treating colon and semicolon as structure too, the way group syntax in mail headers does. This class has its own meaning for a group, though. In buildAddressSpec a GroupAddress is a display name around a LocalMailbox, not a named list of members. Splitting on group punctuation would invent a structure the rest of the class does not have, so colon and semicolon stay ordinary characters.

Each element is trimmed, and elements that are empty after trimming are dropped. Whitespace after a comma is normal in lists, and without trimming the second element would begin with a space. That would also give it a different cache key from the same mailbox parsed on its own. Because mailboxFor keys mailboxCache by the string it receives, the trimmed element shares its cache entry with a later parseMailbox call on the same text. That sharing is why I keep the trimming inside the splitter rather than in each caller. Dropping empty elements means two commas in a row or a trailing comma add nothing. A blank input yields an empty list rather than an exception, and a caller that needs at least one address can check the size.

Unbalanced delimiters need a decision. An unterminated quote, bracket or comment simply runs to the end of the input, so everything after the opening character becomes part of the last element. I do not raise a separate error. The only ParseException constructors this class uses take a message plus a cause, or are ParseException.Empty, which means something else. The last element is then handed to the address path, which will probably reject the malformed text with its own message, wrapped with the element and the list.

Errors are wrapped twice, and both layers come for free. The helpers already wrap any construction failure with the string they were given, which here is the element. The list methods then wrap that again with the whole list string. This follows the class's existing rule that a ParseException is rethrown with the whole input, and it adds the element that actually failed. Parsing stops at the first failing element. The caller gets no partial list, because the method throws instead of returning.

Caching for the list itself is deliberately absent. A list string is unlikely to repeat exactly. The per-element caches already avoid re-parsing common addresses: mailboxCache on the mailbox path, and addressCache inside buildAddressSpec on the spec path, both still gated by cachingEnabled as today. The returned lists are wrapped with Collections.unmodifiableList. The elements may be shared cached instances, and a caller mutating the list should not look as if it could affect anything shared.

Comments need mending in two spots. The class header gains a description of the list methods: how they split, that empty elements are skipped, and how errors are wrapped. The javadoc on the caches says each is keyed by the raw input string, which stops being exact for mailboxCache on the list path, where the key is the trimmed element. I add a sentence saying so. The imports grow by ArrayList, Collections and List from java.util.

For the earlier two-mailbox example, the new parseMailboxList splits at the one top-level comma, trims the leading space off the second part, and returns two Address values in input order. For an input made of a quoted display name "Doe, J" followed by an angle-bracketed address, then a comma and a second plain mailbox, the comma inside the quotes is skipped. The split happens only at the second comma, giving two elements. parseAddressList then probably builds a NamedMailbox for the first, since it has a display name and a user, and a Mailbox for the second.

Tests should pin down splitting: commas inside quotes, inside angle brackets and inside nested comments must not split, and an escaped quote inside a quoted string must not end it. They should check that empty elements and surrounding whitespace disappear and that a blank input gives an empty list. A failing second element should produce an exception whose message is the whole list and whose cause names that element. A mailbox parsed through the list should be the same instance a later parseMailbox call returns while caching is enabled. The single-address methods must keep returning exactly what they return now.

@@ -6,15 +6,25 @@
  * whose cachingEnabled flag gates cache use in every path except parseNamedAddress. A
  * ParseException from construction is rethrown wrapped with the whole input string, and methods
  * marked @SneakyThrows still throw it without declaring it.
+ *
+ * parseMailboxList and parseAddressList accept a comma-separated list. The input is split only at
+ * commas outside double quotes, angle brackets and parenthesised comments, each element is trimmed,
+ * empty elements are skipped, and every element then goes through the single-address path and its
+ * cache. A failing element is rethrown wrapped first with that element and then with the whole list.
  */
 package max;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 public final class AddressParser {
     /**
      * Each of these caches is keyed by the raw input string, except addressCache, which is keyed
-     * by the string buildAddressSpec joins from the three split parts.
+     * by the string buildAddressSpec joins from the three split parts. When a list is parsed, the
+     * input string for mailboxCache is the trimmed list element rather than the whole list.
      */
     public static final BoundedCache addressCache;
     public static final BoundedCache bareCache;
@@ -34,6 +44,71 @@
         new BoundedCache(100);
     }
 
+    /**
+     * Splits a list at top-level commas. Commas inside a double-quoted string, between angle
+     * brackets or inside a parenthesised comment do not split, and a backslash inside quotes or a
+     * comment keeps the next character literal. Each element is trimmed and empty elements are
+     * dropped, so repeated or trailing commas produce nothing. An unterminated quote, bracket or
+     * comment runs to the end of the input, and that last element is left for the address path to
+     * reject.
+     */
+    private static List<String> splitList(String s) {
+        List<String> elements = new ArrayList<>();
+        boolean quoted = false;
+        boolean escaped = false;
+        int angleDepth = 0;
+        int commentDepth = 0;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (escaped) {
+                escaped = false;
+                continue;
+            }
+            if (c == '\\' && (quoted || commentDepth > 0)) {
+                escaped = true;
+            }
+            else if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                }
+            }
+            else if (commentDepth > 0) {
+                if (c == '(') {
+                    commentDepth++;
+                }
+                else if (c == ')') {
+                    commentDepth--;
+                }
+            }
+            else if (c == '"') {
+                quoted = true;
+            }
+            else if (c == '(') {
+                commentDepth++;
+            }
+            else if (c == '<') {
+                angleDepth++;
+            }
+            else if (c == '>' && angleDepth > 0) {
+                angleDepth--;
+            }
+            else if (c == ',' && angleDepth == 0) {
+                addElement(elements, s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addElement(elements, s.substring(start));
+        return elements;
+    }
+
+    private static void addElement(List<String> elements, String element) {
+        String trimmed = element.trim();
+        if (!trimmed.isEmpty()) {
+            elements.add(trimmed);
+        }
+    }
+
     public static BareAddress parseBareAddress(String s) throws ParseException {
         ParseOptions parseoptions = ParseOptions.DEFAULT;
         BareAddress bareaddress;
@@ -94,7 +169,14 @@
 
     @SneakyThrows
     public static Address parseMailbox(String s) {
-        ParseOptions parseoptions = ParseOptions.DEFAULT;
+        return mailboxFor(s, ParseOptions.DEFAULT);
+    }
+
+    /**
+     * Shared by parseMailbox and parseMailboxList: looks in mailboxCache, otherwise builds a
+     * Mailbox from the split parts and wraps any ParseException with the string it was given.
+     */
+    private static Address mailboxFor(String s, ParseOptions parseoptions) throws ParseException {
         if (parseoptions.cachingEnabled) {
             Address address = (Address) mailboxCache.get(s);
             if (address != null) {
@@ -116,6 +198,24 @@
             mailboxCache.put(s, mailbox);
         }
         return mailbox;
+    }
+
+    /**
+     * Parses a comma-separated list of mailboxes. Each element goes through the same path as
+     * parseMailbox, including mailboxCache; the list itself is not cached.
+     */
+    public static List<Address> parseMailboxList(String s) throws ParseException {
+        List<String> elements = splitList(s);
+        List<Address> result = new ArrayList<>(elements.size());
+        for (String element : elements) {
+            try {
+                result.add(mailboxFor(element, ParseOptions.DEFAULT));
+            }
+            catch (ParseException parseexception) {
+                throw new ParseException(s, parseexception);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static NamedAddress parseNamedAddress(String s) throws ParseException {
@@ -155,7 +255,14 @@
      */
     @SneakyThrows
     public static AddressSpec parseAddressSpec(String s) {
-        ParseOptions parseoptions = ParseOptions.DEFAULT;
+        return addressSpecFor(s, ParseOptions.DEFAULT);
+    }
+
+    /**
+     * Shared by parseAddressSpec and parseAddressList: splits the string and builds it with
+     * buildAddressSpec, wrapping any ParseException with the string it was given.
+     */
+    private static AddressSpec addressSpecFor(String s, ParseOptions parseoptions) throws ParseException {
         String s1 = AddressSplitter.userPart(s);
         String s2 = AddressSplitter.domainPart(s);
         String s3 = AddressSplitter.displayNamePart(s);
@@ -165,6 +272,25 @@
         catch (ParseException parseexception) {
             throw new ParseException(s, parseexception);
         }
+    }
+
+    /**
+     * Parses a comma-separated list into address specs. Each element is split and built exactly as
+     * parseAddressSpec does, so it shares addressCache; the list itself is not cached.
+     */
+    public static List<AddressSpec> parseAddressList(String s) throws ParseException {
+        ParseOptions parseoptions = ParseOptions.DEFAULT;
+        List<String> elements = splitList(s);
+        List<AddressSpec> result = new ArrayList<>(elements.size());
+        for (String element : elements) {
+            try {
+                result.add(addressSpecFor(element, parseoptions));
+            }
+            catch (ParseException parseexception) {
+                throw new ParseException(s, parseexception);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -228,4 +354,12 @@
     public static AddressSpec parseAddressSpec(CharSequence char_sequence) {
         return parseAddressSpec(char_sequence.toString());
     }
+
+    public static List<Address> parseMailboxList(CharSequence char_sequence) throws ParseException {
+        return parseMailboxList(char_sequence.toString());
+    }
+
+    public static List<AddressSpec> parseAddressList(CharSequence char_sequence) throws ParseException {
+        return parseAddressList(char_sequence.toString());
+    }
 }
